Observers of the subscription status receive every status the view model is given, including repeats of the value they already have. A screen that should react only when the status really flips has to remember the previous value itself. Offer a separate getStatusChangeLiveData() that delivers the new status only when it differs from the one before; the first status is not a change. getStatusLiveData() must behave as it does today.

The status listener has a single statement: whatever Boolean it receives goes straight into the holder behind getStatusLiveData(). No comparison with an earlier value is made, so an observer cannot tell a confirmation of the known status from a flip. That is fine for drawing the current state, but awkward for a one-time reaction such as a message or a refresh. Each screen that wants one has to keep its own copy of the last status, and that copy probably goes away when the screen is recreated, while the view model is the natural place to keep it.

I add a second status holder with its own getter and leave the existing one alone. Filtering repeats out of the existing holder would be shorter, but anyone who relies on a repeated status as a sign that a check has finished would stop hearing it. A switch on the view model would be little better, because one screen's choice would affect every other observer of the same holder. With a separate holder, each observer picks the behaviour it needs by picking a getter.

The listener is the right spot for the comparison, since it sees every status in order of arrival. It remembers the last one in a field of its own, which starts as null. Take the sequence true, true, false. Today the status holder is handed true, true and false, and nothing marks the third as special. With the new code it is still handed all three, and the change holder is handed only false. For a single true, the change holder is handed nothing, because there is no earlier status to differ from. I treat the first status as a baseline on purpose: otherwise every new view model would announce a change that never took place.

The lines here do not settle which thread delivers the status, so I swap the remembered value inside a short synchronized block and publish outside it. This way no observer runs while the lock is held. Two deliveries racing on different threads could still publish in either order, which is already so for the existing holder. The comparison has to use equals, as the values are boxed. Also, a live-data holder keeps its last value, so an observer that attaches late probably receives the most recent change once more; a screen that must act strictly once still has to allow for that.

The file's opening comment counts three live-data holders and has to say four, and the listener's own comment should mention the second destination. A test should feed the listener true, true, false, false, true and expect all five in the status holder, but only false and then true in the change holder. A second case should send one status and check that the change holder stays empty.

@@ -1,5 +1,5 @@
 /*
- * Exposes subscription state to UI observers through three live-data holders. In the constructor
+ * Exposes subscription state to UI observers through four live-data holders. In the constructor
  * it passes responseListener and statusListener to GaltaTro_2.FlatSoloistIntegrity(): the first is
  * given to ArLinkedPrediction, the second to PortsResizeExemplar. Each listener forwards what it
  * receives into its live data. The NorlaVel override passes the same two instances to
@@ -45,6 +45,16 @@
         return statusLiveData;
     }
 
+    private JunkDesiredBulgarian<Boolean> statusChangeLiveData = new JunkDesiredBulgarian<>();
+
+    /**
+     * Receives the new status only when it differs from the previous one. The first status is
+     * the baseline and is not reported here; use getStatusLiveData() to see every status.
+     */
+    public JunkDesiredBulgarian<Boolean> getStatusChangeLiveData() {
+        return statusChangeLiveData;
+    }
+
     /**
      * Each NorlaVel_2 response is handed to responseLiveData.FontsParentSubscript.
      */
@@ -56,13 +66,26 @@
     };
 
     /**
-     * Receives a non-null Boolean status and passes it to statusLiveData.
+     * Receives a non-null Boolean status and passes it to statusLiveData. A status that differs
+     * from the one received before it is also passed to statusChangeLiveData.
      */
     private ZenlaNor.FlatSoloistIntegrity.ReplyChamberCentimeters.FadeFindingCandidate.GaltaTro_2<Boolean> statusListener =
             new ZenlaNor.FlatSoloistIntegrity.ReplyChamberCentimeters.FadeFindingCandidate.GaltaTro_2<Boolean>() {
+                // Null until the first status arrives.
+                private Boolean lastStatus;
+
                 @Override
                 public void ReplyChamberCentimeters(@NonNull Boolean status) {
+                    Boolean previousStatus;
+                    synchronized (this) {
+                        previousStatus = lastStatus;
+                        lastStatus = status;
+                    }
+
                     getStatusLiveData().FontsParentSubscript(status);
+                    if (previousStatus != null && !previousStatus.equals(status)) {
+                        getStatusChangeLiveData().FontsParentSubscript(status);
+                    }
                 }
             };
 
